The sound output of a call is fixed once, when the call starts, and depends only on whether it is a video call. A video call plays through the loudspeaker even when a headset is connected, a Bluetooth headset is never chosen, and nothing reacts when a headset is connected or removed during the call. The rest of the app also has no way to switch the loudspeaker on or off, or to see which is set. Calls should prefer a connected headset, follow changes while they run, and offer that choice. Without a headset, the present defaults must remain.

The audio part of startLocalMedia does three things with the AudioManager: it saves the current mode, sets MODE_IN_COMMUNICATION, and assigns the value of video to isSpeakerphoneOn. After that assignment the output is never looked at again until stopLocalMedia sets the speakerphone to false and restores the mode. The whole routing decision therefore rests on one Boolean that describes the kind of call, not the devices attached to the phone.

That is wrong in a way users hear. Setting isSpeakerphoneOn to true forces the loudspeaker, so someone who joins a video call with wired headphones plugged in has the conversation played to the room. For a voice call the value is false, which lets the platform use a wired headset, but these lines never open a Bluetooth call link, so a Bluetooth headset is probably passed over as well.

The cause is that the choice has two inputs and only one is used. The kind of call is a good default when nothing is attached, and I want to keep it for that. The connected outputs are the other input, and they can change at any moment, so the decision has to be a function that can run again rather than a line that runs once at the start.

I therefore put the decision into one function, routeAudio, which reads the current outputs and two stored wishes. speakerWanted says where the call goes without a headset, and headsetPreferred says whether a connected headset wins. startLocalMedia sets speakerWanted to video and headsetPreferred to true, so each call begins with fresh defaults and no choice leaks in from the previous call.

Checking for a headset only inside startLocalMedia would be smaller, but it would leave half of the problem: headphones plugged in after the call has begun would still be ignored during a video call. An AudioDeviceCallback covers that case without a broadcast receiver. Passing null as its handler delivers the reports on the main looper, so no extra thread is needed.

The platform offers two ways to route a call. From API 31 on there is setCommunicationDevice, which takes one device from availableCommunicationDevices and covers Bluetooth as well as wired outputs. Before that, the loudspeaker and the Bluetooth link are separate switches, namely isSpeakerphoneOn and startBluetoothSco. I don't know the minimum SDK from this code, so I support both behind a check of SDK_INT and keep the older calls together in routeLegacy, where the deprecation warning is suppressed once.

On API 31 and later, when there is neither a preferred headset nor a wish for the loudspeaker, I call clearCommunicationDevice instead of selecting the earpiece. Today's false value also leaves that case to the platform, and a device without an earpiece has nothing of that type to select. Hearing aids belong in the list of headset types for a similar reason: a user who wears them should not have a video call forced onto the loudspeaker.

More than one headset can be connected at once, so the list of types also serves as the order of preference. Wired and USB headsets come before Bluetooth ones, because plugging in a cable is usually a deliberate act, while a paired headset may simply be lying nearby. The function filters the outputs by that list and takes the one with the lowest index, which makes the result independent of the order in which the platform reports its devices.

The manual choice needs clear rules when it meets a device change. Switching the loudspeaker on sets speakerWanted to true and headsetPreferred to false, so it beats a headset that is already connected. A headset that arrives later sets headsetPreferred to true again and takes over, and when it is removed the call returns to whatever speakerWanted holds. One consequence is that switching the loudspeaker off during a video call and then removing the headset leads to the earpiece rather than the loudspeaker. I accept that, because it follows the user's last explicit choice.

Take a video call started with wired headphones connected. Under the present lines video is true, so isSpeakerphoneOn becomes true and the sound comes from the loudspeaker. Under the new lines routeAudio finds TYPE_WIRED_HEADPHONES, selects that device on API 31 or later, or leaves the speakerphone off on older versions, and speakerOn is false. If the headphones are then pulled out, the removal report runs routeAudio again, no headset is found, speakerWanted is still true, and the call moves to the loudspeaker.

Now take a voice call with nothing attached. Today isSpeakerphoneOn is set to false, and afterwards speakerWanted is false and no headset is found, so the output is still left to the platform. If the user calls setSpeakerEnabled(true), the loudspeaker is selected and speakerOn becomes true. Calling it with false brings back the default. Today these lines give that user no way to move the sound at all.

Threading needs some care, because the device reports arrive on the main looper while a call may be started or ended on another thread. startLocalMedia and stopLocalMedia are already synchronized, so routeAudio and setSpeakerEnabled take the same lock, and the callback holds it while it changes headsetPreferred. A report that was queued before the call ended finds audioManager null and does nothing. A device can also vanish between reading the list and selecting it, in which case setCommunicationDevice throws an IllegalArgumentException. I treat that like a refusal and log it, since the removal report triggers another routing pass anyway.

stopLocalMedia has to undo everything the new routing does. It unregisters the callback, gives up the communication device on API 31 or later, and on older versions turns the speakerphone off and stops the Bluetooth link if this code opened it. The scoStarted flag makes sure the link is started and stopped only when its state really changes. Only then is the saved mode restored, so the present order of speakerphone first and mode second stays. Because audioManager becomes null, a second call still does nothing to the audio settings.

The existing signatures keep their shape, so CallManager can go on calling startLocalMedia with its two arguments. It already has wrappers for microphone and camera, and a loudspeaker button would probably follow the same pattern in separate work. A test with a fake AudioManager should pin down the two defaults without a headset, a video call with wired headphones, a headset that arrives after the loudspeaker was chosen by hand, its removal, and the state after stopLocalMedia. These cases should run once at API 31 or later and once below it, because the two branches share the decision but not the calls that carry it out.

@@ -1,7 +1,10 @@
 package com.zenronex.app.call
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +27,7 @@
 
 /**
  * Haelt die PeerConnectionFactory und die lokalen Mikrofon-/Kamera-Tracks, die sich alle
- * PeerLinks eines Anrufs teilen.
+ * PeerLinks eines Anrufs teilen, und waehlt den Tonausgang des Anrufs.
  */
 object WebRtcCore {
 
@@ -38,6 +41,34 @@
     private var audioManager: AudioManager? = null
     private var savedAudioMode = AudioManager.MODE_NORMAL
 
+    /** Outputs that count as a headset, the preferred ones first. */
+    private val headsetTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    )
+
+    // Where the call goes without a headset, and whether a connected headset comes first.
+    private var speakerWanted = false
+    private var headsetPreferred = true
+    // Only used before API 31: whether this object opened the Bluetooth link.
+    private var scoStarted = false
+
+    /** A headset that arrives during a call takes it over; one that leaves hands it back. */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (addedDevices.none { it.type in headsetTypes }) return
+            synchronized(WebRtcCore) {
+                headsetPreferred = true
+                routeAudio()
+            }
+        }
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) { routeAudio() }
+    }
+
     @Volatile var localAudioTrack: AudioTrack? = null
         private set
     @Volatile var localVideoTrack: VideoTrack? = null
@@ -45,6 +76,10 @@
 
     /** Whether the camera in use faces the user; its preview is shown mirrored. */
     var frontCamera by mutableStateOf(true)
+        private set
+
+    /** Whether the running call is set to the loudspeaker; false while a headset is in use. */
+    var speakerOn by mutableStateOf(false)
         private set
 
     /** No extra constraints: the added tracks decide the media sections of offer and answer. */
@@ -86,13 +121,15 @@
                 }
             }
         }
-        // Video calls go to the loudspeaker, voice calls to the earpiece.
+        // Without a headset, video calls go to the loudspeaker, voice calls to the earpiece.
+        speakerWanted = video
+        headsetPreferred = true
         audioManager = context.getSystemService(AudioManager::class.java)?.also { am ->
             savedAudioMode = am.mode
             am.mode = AudioManager.MODE_IN_COMMUNICATION
-            @Suppress("DEPRECATION")
-            am.isSpeakerphoneOn = video
-        }
+            am.registerAudioDeviceCallback(deviceCallback, null)
+        }
+        routeAudio()
     }
 
     /** Releases camera, tracks and sources and restores the audio mode. Safe to call twice. */
@@ -106,11 +143,47 @@
         videoSource?.dispose(); videoSource = null
         audioSource?.dispose(); audioSource = null
         audioManager?.let { am ->
-            @Suppress("DEPRECATION")
-            am.isSpeakerphoneOn = false
+            am.unregisterAudioDeviceCallback(deviceCallback)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
+            else routeLegacy(am, speaker = false, bluetooth = false)
             am.mode = savedAudioMode
         }
         audioManager = null
+        speakerOn = false
+    }
+
+    /** Sends the call to a preferred headset, else to the loudspeaker or the platform's default. */
+    @Synchronized
+    private fun routeAudio() {
+        val am = audioManager ?: return
+        val outputs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.availableCommunicationDevices
+            else am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        val headset = outputs.filter { headsetPreferred && it.type in headsetTypes }
+            .minByOrNull { headsetTypes.indexOf(it.type) }
+        val speaker = headset == null && speakerWanted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val target = headset ?: outputs.firstOrNull { speaker && it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            if (target == null) {
+                am.clearCommunicationDevice()
+            } else if (!runCatching { am.setCommunicationDevice(target) }.getOrDefault(false)) {
+                // The device may have gone since the list was read.
+                Log.w(TAG, "setCommunicationDevice: type ${target.type} refused")
+            }
+        } else {
+            routeLegacy(am, speaker, bluetooth = headset?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        }
+        speakerOn = speaker
+    }
+
+    /** Before API 31 the loudspeaker and the Bluetooth link are two separate switches. */
+    @Suppress("DEPRECATION")
+    private fun routeLegacy(am: AudioManager, speaker: Boolean, bluetooth: Boolean) {
+        if (bluetooth != scoStarted) {
+            if (bluetooth) am.startBluetoothSco() else am.stopBluetoothSco()
+            am.isBluetoothScoOn = bluetooth
+            scoStarted = bluetooth
+        }
+        am.isSpeakerphoneOn = speaker
     }
 
     /** One connection with the server's STUN/TURN list; null before startLocalMedia or when the factory refuses it. */
@@ -128,6 +201,14 @@
 
     fun setMicEnabled(on: Boolean) { localAudioTrack?.setEnabled(on) }
 
+    /** Loudspeaker on, even with a headset connected; off goes back to the headset or the earpiece. */
+    @Synchronized
+    fun setSpeakerEnabled(on: Boolean) {
+        speakerWanted = on
+        headsetPreferred = !on
+        routeAudio()
+    }
+
     /** A camera switched off also stops capturing. */
     @Synchronized
     fun setCamEnabled(on: Boolean) {
